The prize bubble overlay keeps working when it has nothing to do. While it is shown it redraws every frame forever, even with no bubbles on screen. Its spawn timer starts when the view is constructed and is never restarted once the view has been detached and attached again. An error after detach restarts the timer on a dead view. An image that loads before the view has a size, or after it has left the window, becomes a bubble with a zero size. The overlay should animate only while bubbles exist, and it should follow its window.

Today the overlay starts its 200 ms interval from init, which runs inside the constructor. The timer is disposed in onDetachedFromWindow. There is no onAttachedToWindow and no other place that calls startSpawning, apart from the error handler. So a view that is taken out of the window and put back keeps its pendingPrizes, but nothing ever dequeues them again. The comment already in onDetachedFromWindow says this: the timer is not restarted on reattach, because startSpawning is called only from init.

The second problem is in draw. After walking the bubbles it calls invalidate() with no condition. The comment above it says this schedules the next frame even when no bubbles remain. While visible is true, the view asks for a new frame on every frame for its whole life. For a decorative overlay that sits idle most of the time, that is a steady drain on the main thread and the battery. The visible flag is the only thing that breaks the loop, and only hide() clears it.

The third problem is the moment a bubble is created. The Glide callback does `new FloatingPrize(resource, viewWidth, viewHeight)` at once. The existing comment admits that viewWidth and viewHeight are 0 until the first onSizeChanged and that bubbles keep whatever values they hold at load time. The timer's first tick fires at once, and a cached image can come back fast. So a bubble can be built for a zero-size view and probably start its path from the corner. A callback can also arrive after the view is detached, and it then adds a bubble to a view that will never draw it.

The error handler is `throwable -> startSpawning()`. A likely source of errors here is Glide refusing to start a load for a context that is going away. In that case the handler revives the timer exactly when the view is being torn down, and nothing disposes it again.

All four problems come from one gap: the animation has no lifecycle of its own. So I treat them as one rework. The timer runs while the view is attached. The redraw loop runs while there is something to draw. Bubbles are created only when the view has both a size and a window.

For the timer, I drop the call from init and start spawning in a new onAttachedToWindow, with an `attached` field that tracks the state. startSpawning gets a guard: if timerDisposable is non-null and not disposed, it returns. A second attach, or any other path that calls it, can then never stack two intervals. onDetachedFromWindow clears `attached`, disposes the timer and nulls the field. The error handler restarts only when `attached` is true. In RxJava 2 a lambda subscriber marks itself disposed before it calls the error consumer, so the guard does not block a legitimate restart from that handler. Queued prizes stay in pendingPrizes across a detach and resume on the next attach, which is what the old comment's complaint asked for.

I considered the other option: keep the constructor start and only add a restart on attach. But the view is inflated through the layout and view binding, and it is attached shortly after construction anyway. Starting in the constructor only adds a window where the timer polls a view that cannot draw. Moving the start to attach is simpler and gives one clear owner.

For the redraw loop, the final invalidate() in draw now runs only while bubbles is non-empty. Something must then restart the loop when new work appears. show() already calls invalidate(). The other entry point is a new bubble, so bubble creation moves into a private placeBubble method that adds the bubble and calls invalidate(). It invalidates even while hidden. That is harmless, because draw returns early when visible is false, and show() picks things up again. I update the comment on `visible` to say that the loop now also stops when no bubbles remain. I prefer this to a separate Choreographer or ValueAnimator, because the age-based drawing in draw already works off System.currentTimeMillis(), and only the scheduling needs to change.

For the timing of bubble creation, placeBubble checks `attached`, viewWidth and viewHeight. If the view is detached or either size is not positive, it parks the bitmap in a new waitingBitmaps list instead of building a FloatingPrize. A flushWaitingBitmaps method turns parked bitmaps into bubbles once all three conditions hold. It is called from onSizeChanged after the new size is stored, and from onAttachedToWindow after the timer starts. Each bubble is then built with a real size. FloatingPrize probably stamps its start time at construction, so a parked bubble also begins its rise when it can actually be seen, not partway through. While flushing, I skip bitmaps that have been recycled in the meantime, because Glide may reclaim them if its request lifecycle ends while they wait.

Detach also clears bubbles. A bubble in flight is timed from its own start. If the view comes back seconds later, the bubble would either be removed at once or jump to the falling phase, so dropping it is cleaner. Bitmaps parked while detached are kept. They have not started their animation, and they get shown after reattach.

The class header comment describes the old behaviour. It says the timer starts at construction, that draw re-invalidates to keep running while shown, and that the timer is disposed on detach. I rewrite it to match. The comment inside addBubble about zero sizes goes away, since that case can no longer occur there. The old comment in onDetachedFromWindow also becomes false, and I replace it with one about the queue surviving a detach.

Now two worked examples. The overlay is shown, with no prizes ever added. Today draw calls invalidate() unconditionally, so the view redraws on every frame for as long as it lives. Afterwards, show() triggers one draw. That draw finds bubbles empty and schedules nothing more, so the view goes quiet until placeBubble or show asks again.

Second example: a single bubble that is 2500 ms old. Today and afterwards it falls by the second branch, because 2500 is not below 2000 but is below 4000. Once its age reaches 4000 ms it is removed. Today the following frames keep coming anyway. Afterwards bubbles is empty after that pass, the invalidate is skipped, and the loop ends.

Some edge cases. A prize whose image finishes loading while viewWidth is still 0 used to become a bubble sized 0 by 0. Now it waits and appears on the first onSizeChanged with real dimensions. hide() behaves as before: it stops drawing, but bubbles keep ageing and the timer keeps dequeuing. Callers show and hide this overlay, and I do not want to change what they rely on. addPrizes, setEndView, show and hide keep their signatures and behaviour, so the GoldBoxActivity calls and the binding classes still compile and act as before.

A test should check several things. After detach and reattach, queued prizes are dequeued again, and only one interval is running. draw stops calling invalidate once the last bubble has been removed. A bitmap delivered while the size is zero becomes a bubble only after onSizeChanged reports positive dimensions. It should also check that an error raised while detached does not start a new timer.

@@ -1,9 +1,11 @@
 /*
  * Overlay view that turns queued prizes into floating bubbles. addPrizes queues prizes, and a 200
- * ms main-thread timer started at construction takes one queued prize per tick, loads its image
- * with Glide at 50dp and adds a FloatingPrize sized to the view. draw ages each bubble: rising for
- * its first 2 s, flying to the end point until 4 s, then removed. draw re-invalidates itself to
- * keep the animation running while shown. The timer is disposed on detach.
+ * ms main-thread timer started when the view is attached takes one queued prize per tick, loads
+ * its image with Glide at 50dp and adds a FloatingPrize sized to the view. Images that arrive
+ * before the view has a size, or while it is detached, wait until both are available. draw ages
+ * each bubble: rising for its first 2 s, flying to the end point until 4 s, then removed. draw
+ * re-invalidates itself only while bubbles remain, so an idle overlay does not redraw. The timer
+ * is disposed on detach and started again on the next attach.
  */
 package com.dratavan.cutesound.avroom.goldbox;
 
@@ -36,17 +38,26 @@
      * Bubbles are added in the Glide callback and iterated in draw; both run on the main thread.
      */
     private ArrayList<FloatingPrize> bubbles;
+    /**
+     * Bitmaps that finished loading while the view had no size or was detached; they become
+     * bubbles once both a size and a window are available.
+     */
+    private ArrayList<Bitmap> waitingBitmaps;
     private int bubbleSize;
     private int viewWidth;
     private int viewHeight;
 
     private io.reactivex.disposables.Disposable timerDisposable;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the timer only runs while set.
+     */
+    private boolean attached;
     private ArrayList<PrizeInfo> pendingPrizes;
     private int endX;
     private int endY;
     /**
      * When false, draw returns before invalidating, which stops the redraw loop until show is
-     * called.
+     * called. The loop also stops by itself whenever no bubbles remain.
      */
     private boolean visible = true;
 
@@ -65,12 +76,16 @@
         this.context = context;
 
         bubbles = new ArrayList<>();
+        waitingBitmaps = new ArrayList<>();
         pendingPrizes = new ArrayList<>();
-        startSpawning();
-    }
-
-    // Every 200 ms takes the next pending prize and loads its image as a new bubble
+    }
+
+    // Every 200 ms takes the next pending prize and loads its image as a new bubble. Does nothing
+    // while a timer is already running, so repeated attaches never stack timers.
     private void startSpawning() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            return;
+        }
         // The first tick fires at once; ticks with an empty queue are filtered out, so at most
         // five prizes start per second.
         timerDisposable = Observable.interval(0L, 200L, TimeUnit.MILLISECONDS)
@@ -97,16 +112,48 @@
                             }
 
                             public void addBubble(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                // viewWidth and viewHeight are 0 until the first onSizeChanged,
-                                // and bubbles capture whatever values they hold at load time.
-                                bubbles.add(new FloatingPrize(resource, viewWidth, viewHeight));
-
+                                placeBubble(resource);
                             }
 
                         });
             }
 
-        }, throwable -> startSpawning());
+        }, throwable -> {
+            // An error ends the subscription; restart it only while the view is still attached so
+            // a detached view does not keep polling.
+            if (attached) {
+                startSpawning();
+            }
+        });
+    }
+
+    /**
+     * Turns a loaded bitmap into a bubble, or parks it until the view has a size and a window.
+     * Bubbles capture the view size at creation, so creating one while the size is still 0 would
+     * start it from the wrong place.
+     */
+    private void placeBubble(Bitmap resource) {
+        if (!attached || viewWidth <= 0 || viewHeight <= 0) {
+            waitingBitmaps.add(resource);
+            return;
+        }
+        bubbles.add(new FloatingPrize(resource, viewWidth, viewHeight));
+        // The redraw loop stops when no bubbles remain, so a new bubble has to restart it.
+        invalidate();
+    }
+
+    // Creates bubbles for parked bitmaps once the view is attached and has a real size
+    private void flushWaitingBitmaps() {
+        if (!attached || viewWidth <= 0 || viewHeight <= 0 || waitingBitmaps.isEmpty()) {
+            return;
+        }
+        for (Bitmap bitmap : waitingBitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bubbles.add(new FloatingPrize(bitmap, viewWidth, viewHeight));
+            }
+        }
+        waitingBitmaps.clear();
+        invalidate();
     }
 
     @Override
@@ -114,6 +161,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        flushWaitingBitmaps();
     }
 
     public void addPrizes(List<PrizeInfo> prizes) {
@@ -172,20 +220,34 @@
         }
 
 
-        // This schedules the next frame even when no bubbles remain, so the view redraws
-        // continuously while visible.
-        invalidate();
+        // The next frame is scheduled only while bubbles remain; placeBubble and show restart the
+        // loop when there is something to draw again.
+        if (!bubbles.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startSpawning();
+        flushWaitingBitmaps();
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
 
         if (timerDisposable != null) {
-            // The timer is not restarted on reattach, because startSpawning is called only from
-            // init.
+            // Prizes still queued stay in pendingPrizes and resume when the view is attached
+            // again.
             timerDisposable.dispose();
-        }
+            timerDisposable = null;
+        }
+        // Bubbles in flight are timed from their start, so they would be stale after a reattach.
+        bubbles.clear();
     }
 }
